On the inbound records screen, the user can filter by category and by review status, but nothing on the screen says which filter is active. Both filter labels keep their original text after a choice, and the category popup always marks its first row, whatever was picked. A short list can therefore look like missing records. Each label should show the chosen option while its filter is on and return to its normal text when the filter is cleared or the list is pulled to refresh. The category popup should open with the current choice marked and in view.

The filter state here is a pair of ids, `classifys` and `statuss`, and picking an option changes only those ids and the remembered status row. In the status popup, a tap stores `statusposition` and `statuss`, sets the page back to 1 and reloads. The `classify` and `status` text views are not touched there, so until the status popup is opened again the only trace of the choice is the rows that come back.

The category popup has a second gap. It builds its `ListViewAdapter` with a literal 0 as the checked row, so every opening marks the first entry, and the comment above the method says as much. A user who picked a category and opens the popup to check it is told that the first entry is selected, which is wrong and not merely silent.

Take a status example. The user taps row 2, which is 审核通过 with the id `shtg`. Under the present lines `statusposition` becomes 2, `statuss` becomes `shtg`, the list reloads, and the label still carries its layout text. Under the new lines the same two values are stored and the label then reads 审核通过. A tap on row 0 afterwards stores 0 and puts the layout text back.

Now a category example, with a list whose third row has the id "12" and the name "灯具". Today a tap on row 2 sets `classifys` to "12", and the next opening marks row 0. With the change, `classifyname` also becomes "灯具", the label shows it, and the next opening looks for "12" among the rebuilt entries, marks row 2 and selects it so that it is in view even in a long list.

I look the category row up by id and do not remember its index. The popup's entries are built anew from the fetched options, so an index kept from an earlier opening could point at another category if the server's list has changed order. The id is what the filter really uses, so matching on it stays correct. If the chosen id is no longer in the list, the lookup falls back to row 0, as today, while the label goes on showing the name of the filter still in force.

For the label texts I would have liked to ask the chosen `OperatorBean` for its name, but the only accessor used in these lines is `getIdname`, which gives the id, and I don't want to rest on another one. The category name is easy to get from the source, since the entries are built from `options.get(0).getChildren()` with `getText`, and row `po` corresponds to child `po - 1`. For status I put the four option names in one array, `statusnames`, and build `statusList` from it. The popup text and the label text then come from the same place, and the ids sent to the server stay exactly as they are.

The text for an inactive filter needs some care. I could write a fixed word into the code, but the labels already have a text from the layout, and repeating it here would give two copies to keep in step. So I read both texts once in `initData`, before the first request, and reuse them whenever a filter is off. Showing "不限" or "全部" on an idle label would be the alternative, but then neither label would say what it filters.

Pull to refresh clears `classifys`, `statuss` and `statusposition`. Once the labels carry the choice, this place has to clear `classifyname` and refresh them too; otherwise the screen would claim a filter that has just been dropped, which is worse than saying nothing. The category popup needs no separate reset, because its row is derived from `classifys`, and with that id cleared the lookup lands on row 0.

Category names come from the server, so their length is not under this screen's control. A long name could wrap and push the filter bar taller. I keep the category label to a single line with an ellipsis at the end, which requires importing `TextUtils`. The status names are fixed and at most five characters long, so that label needs no such limit. The same class also gives me `TextUtils.equals` for the id comparison, which copes with a missing id on either side.

One helper, `showFilterLabels`, sets both labels from the current state, and the three places that change a filter call it. Setting each text view directly at each tap would be slightly shorter, but it would spread the rule about idle text over several listeners. The labels change as soon as the option is tapped, without waiting for the response. That is right even when the request fails, because the filter stays in force for the next attempt.

Callers are unaffected. The screen is opened for a single consumable, for equipment with an empty stock id, and also from the storage page without any extras. In each case both filters start off, so the labels begin with their layout text as they do now. No request parameter changes: the filter ids keep their values, and the page is still set to 1 before a reload.

A UI test should pin down the status label after choosing row 2 and again after row 0, the category label after choosing a child entry and then the first entry, and both labels after a pull to refresh with both filters on. For the popup it should check that the marked row follows the id when a second fetch returns the same categories in a different order, and that an id absent from the new list marks row 0 without failing. A look at a small screen with a long category name is also worthwhile, since the ellipsis depends on the width that the layout gives the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,6 +117,19 @@
      * filter.
      */
     private String statuss="";
+    /**
+     * Name of the chosen category, shown on the classify label; null means no category filter.
+     */
+    private String classifyname = null;
+    /**
+     * Texts the two labels carry while their filter is off, read from the layout in initData.
+     */
+    private CharSequence classifyhint;
+    private CharSequence statushint;
+    /**
+     * Names of the status options, in the order of statusList.
+     */
+    private final String[] statusnames = {"不限", "待审核", "审核通过", "审核不通过"};
     private int position=-1;
     /**
      * 1-based page number sent with each request; load-more increments it, and every other reload
@@ -193,6 +207,8 @@
                 classifys ="";
                 statuss = "";
                 statusposition = 0;
+                classifyname = null;
+                showFilterLabels();
                 currentpage = 1;
                 request_Data();
             }
@@ -247,11 +263,46 @@
 
         // Status options; the chosen item's id becomes statuss, so the first entry, with id "",
         // clears the filter.
-        statusList.add(new OperatorBean("不限", ""));
-        statusList.add(new OperatorBean("待审核", "dsh"));
-        statusList.add(new OperatorBean("审核通过", "shtg"));
-        statusList.add(new OperatorBean("审核不通过", "shbtg"));
+        statusList.add(new OperatorBean(statusnames[0], ""));
+        statusList.add(new OperatorBean(statusnames[1], "dsh"));
+        statusList.add(new OperatorBean(statusnames[2], "shtg"));
+        statusList.add(new OperatorBean(statusnames[3], "shbtg"));
+        initFilterLabels();
         request_Data();
+    }
+
+    /**
+     * Remembers the layout texts of both filter labels. Category names come from the server and
+     * can be long, so that label is kept to one line.
+     */
+    private void initFilterLabels() {
+        classifyhint = classify.getText();
+        statushint = status.getText();
+        classify.setSingleLine(true);
+        classify.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the chosen option on each filter label, or the layout text while that filter is off.
+     * Call it after every change to classifyname or statusposition.
+     */
+    private void showFilterLabels() {
+        classify.setText(classifyname == null ? classifyhint : classifyname);
+        status.setText(statusposition > 0 ? statusnames[statusposition] : statushint);
+    }
+
+    /**
+     * Finds the row of the category popup whose id is the current filter. The entries are fetched
+     * again for each opening, so the id is compared instead of a remembered index; 0 is returned
+     * when the id is no longer listed.
+     */
+    private int findClassifyRow() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(classifys, lists.get(i).getIdname())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -394,6 +445,7 @@
                 if (positions == 1){
                     statusposition = po;
                     statuss = list.get(po).getIdname();
+                    showFilterLabels();
                 }
                 currentpage = 1;
                 request_Data();
@@ -451,8 +503,9 @@
                 });
     }
     /**
-     * Opens a popup with the same styling as showPopuwindow. The checked row is always 0, and
-     * choosing an entry sets classifys and reloads from page 1 without touching classifyposition.
+     * Opens a popup with the same styling as showPopuwindow. The checked row is the one whose id
+     * equals classifys. Choosing an entry sets classifys and classifyname, updates the label and
+     * reloads from page 1 without touching classifyposition.
      */
     private void showPopuwindowclassify() {
         View contentView = getLayoutInflater().inflate(R.layout.popupwindow_is_micro, null);
@@ -474,13 +527,18 @@
             OperatorBean  operatorBean1 = new OperatorBean(options.get(0).getChildren().get(i).getText(), options.get(0).getChildren().get(i).getId());
             lists.add(operatorBean1);
         }
-        ListViewAdapter listViewAdapter = new ListViewAdapter(InlistActivity.this, lists, 0);
+        int checkedRow = findClassifyRow();
+        ListViewAdapter listViewAdapter = new ListViewAdapter(InlistActivity.this, lists, checkedRow);
         listView.setAdapter(listViewAdapter);
+        listView.setSelection(checkedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int po, long arg3) {
                 Log.i("wjx",lists.get(po).getIdname());
                 classifys = lists.get(po).getIdname();
+                // Row 0 is the "全部" entry, so child po - 1 belongs to row po.
+                classifyname = po > 0 ? options.get(0).getChildren().get(po - 1).getText() : null;
+                showFilterLabels();
                 pop_micro.dismiss();
                 currentpage = 1;
                 request_Data();
